Listing files and recent folders always asks the cloud service for 500 entries, with the number hard-coded in two places. A caller that needs a small listing, such as a quick refresh, still fetches and wraps up to 500 entries. A caller that expects more cannot ask for a different number. Both listings should accept a maximum entry count chosen by the caller. Today's no-argument calls must keep requesting 500 and behave exactly as they do now. A count of zero or less should fail with the usual cloud error, before any request is sent.

Today listFiles calls sdk.getFileList(500, null) and listRecentFiles calls sdk.getFolderList(500, null). Each wraps every returned item in a CloudObject, and each returns an empty list when the SDK hands back a null SearchResult. The 500 is a bare literal in both calls. The comment above listFiles says only the first 500 records are returned, and the comment in listRecentFiles repeats that it is capped like listFiles. The cap is fixed and duplicated, and no caller can change it.

This matters in two ways. A caller that wants a small page still asks the server for 500 entries and builds up to 500 CloudObject instances. A caller that knows its account holds more cannot even try a larger request. The SDK methods already take the count as their first argument, so the wrapper is the only thing fixing it.

My plan is to add an overload of each listing method that takes an int maxCount and passes it straight to the SDK call in place of the literal. The no-argument methods stay as they are from the outside. They delegate to the new overloads with a named constant, DEFAULT_LIST_LIMIT, set to 500. Giving the number a name removes the duplicate literal and documents the default in one spot. It is public so callers can pass it explicitly or compute from it.

I considered following the continuation instead, fetching page after page until the listing is complete. The null second argument to getFileList and getFolderList is probably a page cursor. But this class never reads a continuation value from a SearchResult; it only calls getItems. Building paging on an accessor I have not confirmed would be guesswork, and it would change what the existing calls return. A caller-chosen limit is the smaller step, and paging can come later on top of it.

I also considered a static setter that changes the limit for everyone. The class already has one piece of shared mutable state, sdk, and its own comment warns that replacing it affects every later request. A second global knob would let one caller change another's listings without warning. A method parameter keeps the choice local to the call that makes it, so I prefer that.

Non-positive limits need a decision. I do not know what the SDK does with 0 or a negative count. It might treat it as unlimited, return nothing, or fail on the server. Passing it through would make the wrapper's behaviour depend on that unknown. The file's existing style is to reject bad arguments up front with a plain CloudException before touching the SDK. The null checks in getThumbnail, putFile, getCloudObject and the others all work this way. I follow the same pattern with a small private helper, checkListLimit, that throws CloudException when maxCount is zero or less. Both overloads call it as their first statement.

Running the check first has a side effect worth knowing. listFiles(0) throws CloudException even if initSdk has not run yet, because the helper never touches sdk. For valid limits the order is unchanged: the list is created, then sdk is used. An uninitialised sdk still surfaces as the same NullPointerException it does today.

Take the existing call first. listFiles() currently sends getFileList(500, null). Afterwards it calls listFiles(DEFAULT_LIST_LIMIT), which checks 500, finds it positive, and sends getFileList(500, null). The request, the wrapping and the empty-list fallback are identical. The same holds for listRecentFiles(), which still ends in getFolderList(500, null). SyncThread calls both no-argument forms and so gets exactly what it gets today.

Now a new call. listFiles(50) does not compile against the present class. Afterwards it passes the check and sends getFileList(50, null), so it returns at most as many CloudObject entries as the SDK sends for that request. listRecentFiles(-1) throws CloudException at the check, and no request reaches the server. A large value such as 2000 is passed through unchanged. If the service caps it, the caller gets whatever the service returns. I do not clamp it here, because I do not know the SDK's real ceiling and inventing one would be worse than leaving it to the server.

The return type stays the raw List, and the element type stays CloudObject. The overloads keep the same structure as the originals: the try block, the conversion of SCloudException through CloudExceptionConverter, the early return inside the non-null branch, and the final return of the possibly empty list. listRecentFiles keeps its cast of getItems to List<DriveFolder>, so its elements are built from folders exactly as before. I leave the potential null from getItems alone. It is an existing behaviour, not part of this feature.

The comments need mending. The line claiming only the first 500 records are returned becomes false once the count is selectable. I replace it with javadoc on both forms: the no-argument one requests DEFAULT_LIST_LIMIT entries, and the overload requests at most maxCount and rejects a non-positive count. The inline comments inside the try blocks currently say "at most 500 entries" and "capped at 500 entries like listFiles". I reword them to refer to maxCount so they describe what the code now does.

Nothing else in the class needs to change. getChildren and getDelta work from item ids and cursors, not counts. The class comment mentions argument checks that throw a plain CloudException before calling the SDK, and the new limit check fits that description. No stored format or server protocol changes; the only thing that varies is the integer already sent as the first argument.

A test should pin down several things. First, listFiles() and listRecentFiles() still request exactly 500. A mocked SCloudApi placed in the package-visible sdk field can record the argument. Next, listFiles(7) and listRecentFiles(7) forward 7. Then both overloads throw CloudException for 0 and for a negative number without any SDK call, which can be checked by leaving sdk null and expecting CloudException rather than NullPointerException. Finally, a null SearchResult still yields an empty list through the new path, and an SCloudException from the SDK is still converted rather than escaping raw.

One more thing probably deserves a follow-up check outside this class. If any caller today works around the fixed cap, by filtering a 500-entry listing down to a handful, it could move to the overload. That is optional, though, and nothing has to change for the present callers to keep working.

@@ -44,6 +44,11 @@
      */
     static SCloudApi sdk = null;
 
+    /**
+     * Number of entries listFiles() and listRecentFiles() request when the caller gives no limit.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 500;
+
     public static void setAccessToken(String token) {
         sdk.setAccessToken(token);
     }
@@ -286,13 +291,24 @@
         return new CloudObject(item);
     }
 
-    // Only first 500 records will be returned
+    /**
+     * Lists files, requesting at most DEFAULT_LIST_LIMIT entries.
+     */
     public static List listFiles() throws CloudException {
+        return listFiles(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Lists files, requesting at most maxCount entries. Throws CloudException when maxCount is
+     * not positive, before any request is made.
+     */
+    public static List listFiles(final int maxCount) throws CloudException {
+        checkListLimit(maxCount);
         final List files = new ArrayList();
         try {
-            // Requests at most 500 entries and wraps each item in a CloudObject; a null result
-            // gives an empty list.
-            SearchResult fileList = sdk.getFileList(500, null);
+            // Requests at most maxCount entries and wraps each item in a CloudObject; a null
+            // result gives an empty list.
+            SearchResult fileList = sdk.getFileList(maxCount, null);
             if (fileList != null) {
                 final List<DriveItemDetails> items = fileList.getItems();
                 for (DriveItemDetails item : items) {
@@ -307,12 +323,24 @@
         return files;
     }
 
+    /**
+     * Lists recent folders, requesting at most DEFAULT_LIST_LIMIT entries.
+     */
     public static List listRecentFiles() throws CloudException {
+        return listRecentFiles(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Lists recent folders, requesting at most maxCount entries. Throws CloudException when
+     * maxCount is not positive, before any request is made.
+     */
+    public static List listRecentFiles(final int maxCount) throws CloudException {
+        checkListLimit(maxCount);
         final List folders = new ArrayList();
         try {
-            // Requests the folder list, capped at 500 entries like listFiles, and wraps each
+            // Requests the folder list, capped at maxCount entries like listFiles, and wraps each
             // folder in a CloudObject; a null result gives an empty list.
-            SearchResult searchResult = sdk.getFolderList(500, null);
+            SearchResult searchResult = sdk.getFolderList(maxCount, null);
             if (searchResult != null) {
                 for (DriveFolder folder : (List<DriveFolder>) searchResult.getItems()) {
                     folders.add(new CloudObject(folder));
@@ -324,6 +352,16 @@
         }
 
         return folders;
+    }
+
+    /**
+     * Rejects a listing limit that is not positive, in the same way the other methods reject
+     * null arguments, so no request is sent for it.
+     */
+    private static void checkListLimit(final int maxCount) throws CloudException {
+        if (maxCount <= 0) {
+            throw new CloudException();
+        }
     }
 
     /**
